The screen test only proves that each activity of the manifest gets through creation. A screen that crashes when it is recreated, as on a rotation, or when it is paused, stopped or destroyed, still passes, although users hit both paths all the time. The test also passes silently if the package manager reports an empty activity list. I want every manifest screen also checked through recreation and closing, with each failure naming the step where it broke, and an empty manifest list reported as an error rather than treated as a pass.

The present test asks the package manager for the package info with GET_ACTIVITIES. It builds each listed activity with Robolectric, using the extras from extrasFor, and calls setup. It idles the main looper and asserts that the content view exists. Each failure becomes a line of the form name plus ": " plus the error, and one assertEquals against an empty list reports them all at the end. That is a good net for creation. But setup only drives the controller through create, start, resume and the first layout. Nothing ever calls pause, stop or destroy, and nothing triggers the save-and-restore cycle a configuration change causes.

Those are exactly the places where screens tend to break. Listeners and timers are released in onPause or onDestroy. State goes through onSaveInstanceState and then back through onCreate with a non-null bundle, which often takes a different branch than a first start. A screen whose onDestroy dereferences something never initialised is green today. So is a screen that puts an unparcelable value into its saved state.

There is a second, smaller gap in how the list is obtained. Iterating `activities` when the package manager returns a zero-length array simply skips the loop, and the final assertEquals compares two empty lists and passes. A null array fails, but with a bare NullPointerException thrown outside the try, so the message says nothing about why. Since the point of reading the list from the manifest is that nobody maintains it by hand, an empty list has to be a loud failure.

I will move the package-manager lookup into a small private helper, manifestActivities. It fetches the array, asserts it is not null and has at least one entry with the message "the manifest lists no activities", and returns it. The comment explaining why the list comes from GET_ACTIVITIES moves onto the helper. The existing test then iterates manifestActivities(), and its body and failure format stay exactly as they are. Its job is unchanged, and its output still reads the same. The new assertions need assertTrue, so that static import joins the others.

For recreation and closing I will add a second test rather than grow the first. If one loop did everything, a screen broken at creation would hide whether its closing path also works. Keeping "opens" separate also leaves its meaning intact. The new test, everyActivityOfTheManifestSurvivesRecreationAndClosing, sets up the same admin and company. For every manifest activity it builds a controller with the same extras and calls setup, then idles the looper. Next it calls controller.recreate(), idles again and asserts that the recreated activity (controller.get(), which now returns the new instance) has its content view. Finally it calls pause().stop().destroy() and idles once more, so work posted during teardown also runs inside the try. I hold the ActivityController instead of just the activity because recreate and the lifecycle steps live on the controller. That needs the org.robolectric.android.controller.ActivityController import. The controller is typed ActivityController<? extends Activity> to match the wildcard class from Class.forName.

A local string tracks the step: "open", then "recreate", then "close". A failure is recorded as name + " (" + step + "): " + e. Without the step, a failure in this test could not say whether the screen broke while opening, while being rebuilt or while closing. With it, the report points straight at the lifecycle method to look at. The catch still takes Throwable, as the first test does, so an AssertionError from the content-view check is collected like any crash.

Take two example screens. Suppose one screen throws in onDestroy because a field set only after a network reply is still null. Under the present lines it passes, since destroy is never reached. Under the new test the list gets that class name with " (close): " followed by the NullPointerException. Suppose instead a screen reads an intent extra in onCreate and also restores a field from savedInstanceState without checking for it. The "opens" test passes it as before, and the new one records it with " (recreate): ". A screen that already fails to open shows up in both tests, once as before and once with " (open): ", which is expected and harmless.

The edge cases I need to mind are mostly about the extras. recreate keeps the original intent, so the screens that depend on extrasFor, such as MyApprovalStepActivity with its serializable nodes bundle or EditClientActivity with its ClientFollowResult, get the same extras again on rebuild. Nothing in extrasFor needs to change. The second test calls adminOfNewCompany with the same arguments as the first. I assume AppTest gives each test a fresh application, so the data matches between the two, but that is probably so rather than checked. Finally, the file's opening comment describes only the creation run and has to be extended to mention the recreation-and-closing test, the step named in its failures, and the failure on an empty activity list.

@@ -3,12 +3,15 @@
  * company exists. extrasFor supplies the intent extras that some screens read when they are
  * created, and every other screen gets an empty intent. Each failure is caught and recorded as the
  * activity's name plus the error, so a single run reports every screen that breaks rather than
- * stopping at the first.
+ * stopping at the first. A second test recreates every screen, as a rotation does, and then closes
+ * it through pause, stop and destroy; its failures also name the step where the screen broke. An
+ * empty activity list from the package manager fails both tests instead of passing unnoticed.
  */
 package com.velvolix.mobileoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -59,16 +63,25 @@
         return intent;
     }
 
+    /**
+     * The activity list comes from the package manager with GET_ACTIVITIES, so any activity added
+     * to the manifest is tested without editing this test. An empty list is an error, since the
+     * tests would otherwise pass without opening anything.
+     */
+    private static ActivityInfo[] manifestActivities() throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.velvolix.mobileoa", PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest lists no activities", activities);
+        assertTrue("the manifest lists no activities", activities.length > 0);
+        return activities;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyActivityOfTheManifestOpens() throws Exception {
         adminOfNewCompany("管理员", "开屏公司");
-        // The activity list comes from the package manager with GET_ACTIVITIES, so any activity
-        // added to the manifest is tested without editing this test.
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.velvolix.mobileoa", PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : activities) {
+        for (ActivityInfo info : manifestActivities()) {
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
                 Activity activity = Robolectric.buildActivity(type, extrasFor(info.name)).setup().get();
@@ -83,4 +96,36 @@
         // Comparing with an empty list prints every recorded failure in the assertion message.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /**
+     * Every activity of the manifest is recreated, as on a rotation, still shows its views, and
+     * then closes through pause, stop and destroy. Each failure names the step where it happened.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyActivityOfTheManifestSurvivesRecreationAndClosing() throws Exception {
+        adminOfNewCompany("管理员", "开屏公司");
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : manifestActivities()) {
+            String step = "open";
+            try {
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, extrasFor(info.name)).setup();
+                ShadowLooper.idleMainLooper();
+                // Recreating saves the state and builds a new instance from it with the same intent.
+                step = "recreate";
+                controller.recreate();
+                ShadowLooper.idleMainLooper();
+                assertNotNull(controller.get().findViewById(android.R.id.content));
+                // Closing runs the steps where screens release their listeners and timers.
+                step = "close";
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            } catch (Throwable e) {
+                failed.add(info.name + " (" + step + "): " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
 }
